A caller of `RemoteConfig.getConfig` has no say in how long it waits. The call returns only when the polling request has ended, so on a slow network a dialog that needs just one value stays suspended for the whole sync, although a usable default config exists from the start. Let a caller state the longest time it will wait, in milliseconds, and give it the defaults when that time passes first. The sync must carry on regardless, so that later calls still get the server's values. Calls that state no limit must behave as they do today.

`getConfig` does two things today: it awaits `configDeferred`, then it takes the first `Loaded` value from `stateFlow`. The await has no bound of its own. `configDeferred` runs a polling request, so its duration depends on the network and on however many rounds the polling makes. A caller is suspended for all of that time, even though `defaultConfig` is available in the same class from the first moment.

This matters because of who calls it. `BaseWidgetsDialogViewModel` awaits the whole config only to read `moreInfoLink`, and `CashbackDialogViewModel` awaits it as well. In a user interface, a default value now is often better than the server's value many seconds later. The decision differs per caller, though, so it belongs in the call and not in a fixed rule for the class.

A caller cannot solve this well from outside. If it wraps `getConfig` in its own `withTimeoutOrNull`, it gets null when the time runs out, and it then needs a replacement config. `defaultConfig` sits in a private companion, so the caller would have to copy those values. The class that owns the defaults should also be the one that hands them out when a wait ends early.

I also reject putting a limit on the request inside `configDeferred`. That would cut the sync short for every caller, including those happy to wait. Because the `Deferred` is shared and its body runs at most once per instance, one impatient limit would leave the whole instance on defaults. The limit has to apply to the waiting, not to the work.

The structure already supports this separation. `configDeferred` is started in the class's own `scope`, built from a `SupervisorJob` and the IO dispatcher, so it is not a child of the calling coroutine. When a timeout cancels an `await`, only the suspended caller is cancelled, and the `Deferred` keeps running. So I give `getConfig` an optional `maxWaitMs: Long? = null`. Null selects the unbounded path, and the existing calls with no argument compile unchanged and follow the same steps as before.

I split the waiting into two private functions. `awaitLoaded` holds the current await and flow read without alteration, and `awaitLoadedWithin` wraps it in `withTimeoutOrNull`. Both run inside the existing `runCatching`, so an exception rethrown by `await` still becomes `defaultConfig` in either mode. The timeout does not clash with that: `withTimeoutOrNull` handles its own timeout and returns null, so an expired limit never reaches `getOrElse` as an exception.

The lazy start needs care. Today the request begins only because somebody awaits it. `withTimeoutOrNull` does not run its block at all when the time is zero or negative, so a call with `maxWaitMs = 0` would never start the sync, and an instance used only in that way would return defaults forever. I therefore call `configDeferred.start()` before the timed wait. Calling `start` on a `Deferred` that is already active or completed has no effect, so repeated calls still share one request.

The same skipped block causes a second problem. With a limit of zero, `withTimeoutOrNull` returns null even if the sync ended long ago, and falling straight back to the defaults would then ignore a config that is already in memory. The sync may also finish at the very moment a positive limit expires. In both cases `stateFlow` has the answer, so after a null I look at its current value and return it if it is `Loaded`. Only if the state is still something else do I return `defaultConfig`.

Take a sync that succeeds after 5000 ms. Under the present lines, the first `getConfig()` returns the merged config after about 5000 ms, and there is no way to ask for less. Under the new lines, `getConfig()` does the same, while `getConfig(maxWaitMs = 300)` returns `defaultConfig` after about 300 ms. If a second call comes once the sync has ended, `getConfig(maxWaitMs = 300)` returns the merged config without suspending. `getConfig(maxWaitMs = 0)` returns the merged config too, because it reads the flow after the skipped block.

An early return is not a failed sync, so it should not look like one. The sync outcome goes to metrica from inside the `Deferred`, and it still does so exactly once, when the request really ends. For an expired wait I write only a debug line, through the same `DebugLog.debug(TAG, ...)` call that the other log functions use. The message says that defaults are used and makes no claim about the state of the sync, because the request may also have died with an exception before the state left `Loading`.

Several comments have to follow. The file header says that `getConfig` starts the `Deferred` by awaiting it, and the comment on `configDeferred` says that nothing runs until the first `getConfig` awaits. Both become imprecise once there is an explicit start. The comment on `defaultConfig` names only two uses, the per-field fallback and a failure, and an expired wait is a third. I also document what `stateFlow` means now that it is read directly. One behaviour I leave alone on purpose: `runCatching` still catches the cancellation of the calling coroutine as it does now, since changing that would alter results for existing callers.

Tests should use virtual time and a fake `WidgetsApi` with a controllable delay. They should pin down that a call without a limit waits for a slow response and returns its values, and that a limited call returns the defaults once the limit passes. A later call must then see the server's values, with the API having been called only once. Two cases for zero deserve their own tests: a first call with zero starts the request, and a call with zero after a finished sync returns the loaded config. A last test should check that a request ending in failure gives the defaults in both modes.

@@ -2,7 +2,9 @@
  * Fetches the widget remote config once per instance and hands callers a complete Loaded value. A
  * lazily started Deferred runs the polling request on the IO dispatcher, tracks sync time and
  * outcome to metrica, and pushes either the merged response or the defaults into a state flow.
- * getConfig starts that Deferred by awaiting it, then reads the first Loaded value from the flow.
+ * getConfig starts that Deferred and waits for it, then reads the first Loaded value from the flow.
+ * A caller may limit the wait. If the limit passes first, that caller gets the defaults, while the
+ * request goes on and fills the flow for later calls.
  * Any exception along the way yields the defaults instead.
  */
 package com.yandex.pay.widgets.info.internal.remoteconfig
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RemoteConfig(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,11 +35,17 @@
      * SupervisorJob keeps a failed child coroutine from cancelling the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
+
+    /**
+     * Holds Loading until the sync has an outcome, and a Loaded value from then on. Callers with a
+     * limited wait also read its current value directly.
+     */
     private val stateFlow = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Loading)
 
     /**
-     * With LAZY start, nothing runs until the first getConfig awaits. Every later caller shares
-     * this Deferred, so the request body runs at most once per instance.
+     * With LAZY start, nothing runs until the first getConfig starts it. Every later caller shares
+     * this Deferred, so the request body runs at most once per instance. It belongs to [scope], so
+     * a caller that stops waiting does not cancel it.
      */
     private val configDeferred: Deferred<Result<RemoteConfigDto>> = scope.async(
         start = CoroutineStart.LAZY
@@ -83,6 +92,13 @@
         )
     }
 
+    /**
+     * Not reported to metrica: the end of one caller's wait says nothing about the sync outcome.
+     */
+    private fun logWaitExpired(maxWaitMs: Long) {
+        DebugLog.debug(TAG, "Config not ready within $maxWaitMs ms, using defaults")
+    }
+
     private fun mergeWithFallback(
         dto: RemoteConfigDto,
         fallback: RemoteConfigState.Loaded
@@ -96,24 +112,57 @@
         )
     }
 
-    internal suspend fun getConfig(): RemoteConfigState.Loaded {
+    /**
+     * Returns the synced config, or the defaults if the sync fails or takes too long.
+     *
+     * @param maxWaitMs the longest time to wait for the sync, in milliseconds. Null waits until the
+     * sync ends. Zero or less does not wait: it starts the sync if needed and returns what is known
+     * now.
+     */
+    internal suspend fun getConfig(maxWaitMs: Long? = null): RemoteConfigState.Loaded {
         // runCatching also catches exceptions rethrown by await, so callers always get a Loaded
         // value.
         return runCatching {
-            configDeferred.await()
+            if (maxWaitMs == null) awaitLoaded() else awaitLoadedWithin(maxWaitMs)
+        }.getOrElse { defaultConfig }
+    }
 
-            // By the time await returns, the flow already holds a Loaded value, so first returns
-            // immediately.
-            stateFlow
-                .mapNotNull { state -> state as? RemoteConfigState.Loaded }
-                .first()
-        }.getOrElse { defaultConfig }
+    private suspend fun awaitLoaded(): RemoteConfigState.Loaded {
+        configDeferred.await()
+
+        // By the time await returns, the flow already holds a Loaded value, so first returns
+        // immediately.
+        return stateFlow
+            .mapNotNull { state -> state as? RemoteConfigState.Loaded }
+            .first()
+    }
+
+    private suspend fun awaitLoadedWithin(maxWaitMs: Long): RemoteConfigState.Loaded {
+        // withTimeoutOrNull skips its block when the limit is not positive, so the await inside
+        // cannot be relied on to start the request.
+        configDeferred.start()
+
+        val loadedInTime = withTimeoutOrNull(maxWaitMs) { awaitLoaded() }
+        if (loadedInTime != null) {
+            return loadedInTime
+        }
+
+        // The config may be there all the same: the block was skipped after a finished sync, or the
+        // sync ended just as the limit passed.
+        val currentState = stateFlow.value
+        if (currentState is RemoteConfigState.Loaded) {
+            return currentState
+        }
+
+        logWaitExpired(maxWaitMs)
+        return defaultConfig
     }
 
     private companion object {
         const val TAG = "RemoteConfig"
         /**
-         * Serves both as the per-field fallback and as the whole config after a failure.
+         * Serves as the per-field fallback, as the whole config after a failure, and as the answer
+         * to a caller whose wait ends before the sync does.
          */
         val defaultConfig = RemoteConfigState.Loaded(
             moreInfoLink = "https://pay.yandex.ru/",
